When the trade tab shows the detail page, userDetailFragment is replaced with a newly built TradeUserDetailFragment every time, even if the tab already holds a detail page and goes on using that one. From the second pass on, the property refers to a fragment that was never added, so anything done through it misses the page on screen. The property should always refer to the detail page the tab really holds, and no spare fragments should be built. The opening and detail pages should also share one set of switching rules, so they cannot drift apart. Which page appears, and when, must stay as it is.

The trade tab hosts two child fragments in trade_main_root, an account-opening page and a trade detail page, and updateTradeContent picks one from UserSession.hasTradeAccount. Each page has its own method, and the two methods follow the same steps: find the fragment by tag, add it if it is missing, attach it if it is detached, then detach everything else in the container. The difference that matters is the first statement of showTradeDetail, which assigns a new TradeUserDetailFragment to userDetailFragment before the manager has been asked whether it already holds one.

That early assignment is the cause of the problem. The new fragment is only passed to add when findFragmentByTag returns null. In every other case the method works with the local variable detail, which is the fragment the manager already holds, and the new one is left in the property without ever being added. The property is public, so any code that reads it to reach the detail page gets an object with no view and no host.

A short sequence shows it. Suppose the user has a trade account and the tab resumes twice. On the first resume the manager has nothing under "trade_detail", so fragment A is built, stored in userDetailFragment and added. On the second resume fragment B is built and stored, the lookup returns A, A is not detached, and nothing is added or attached. The screen shows A while userDetailFragment is B, and B.isAdded is false. Under the new code both resumes leave userDetailFragment pointing at A, and B is never built.

This is the ordinary path rather than a rare one, because updateTradeContent runs on each resume and also on each IntHolder event. Switching away and back behaves the same way. If a NoOpEvent brings up the opening page, A is detached but stays under its tag. When the detail page is next wanted, the present code attaches A again and stores yet another new fragment in the property. The new code attaches A and stores A.

The smallest repair would be to move the construction into the null branch and store detail otherwise. That cures the symptom but leaves two copies of the switching rules, and this mistake exists in only one of them, which is the kind of drift that copying invites. I prefer one method, showPage, that takes the wanted page and holds the rules once. The methods showOpenAccount and showTradeDetail are both private, so replacing them affects only this class, and their callers are updateTradeContent and loginOut.

The two pages become a small private enum, TradePage, whose constants carry the tags. An enum suits this better than passing a tag string around, because the when that builds a missing fragment is then exhaustive: a third page added later without a fragment to build will not compile. I build the fragment inside the add call rather than storing a factory in each constant. This keeps construction in the one branch that needs it, which is what guarantees that no spare is made.

The tag values must stay exactly "open_account" and "trade_detail". When the host is recreated, the child fragment manager restores its fragments together with their tags, and findFragmentByTag is how this class finds them again. With a different tag, a restored page would not be recognised, and a second one would be added next to it. I put that reason in a comment on the enum, since the strings now sit away from the lookup that depends on them.

For the property itself, I read the detail fragment back from the manager after commitNowAllowingStateLoss. That call applies the transaction before it returns, so a fragment that has just been added can already be found by tag. Reading it back covers the added, reattached and already present cases with a single assignment, instead of one assignment in each branch. A computed getter would be tempting, but it would turn a public var into something that cannot be assigned, and it would touch childFragmentManager whenever someone reads it, including at times when this fragment is not attached. Keeping the stored var avoids both.

The read-back also happens when the opening page is shown, and that has an effect a reader of the property could notice. If the host is recreated with a detached detail page in the manager and the opening page is shown first, userDetailFragment is null today, because only showTradeDetail assigns it. Afterwards it is the restored, detached fragment. I think that is right, since it is the page that will be reattached, but a non-null value does not mean the page is on screen, and the comment on the property says so. If no detail page has ever been created, the safe cast of a null lookup gives null, as before.

The rest of the switch keeps its order. The wanted page is added or attached first, then the other attached fragments with the container's id are detached, and the same commit call finishes the transaction. The condition in updateTradeContent is turned the positive way round, but it selects the same page: DETAIL when hasTradeAccount is true and OPEN_ACCOUNT otherwise. The handler loginOut still goes straight to the opening page without consulting UserSession.

From outside, the class is used as before. The main activity creates TradeMainFragment with no arguments and puts it in its list of fragments, and the layout binding holds a reference to it, so neither depends on the private methods. Whether other code reads userDetailFragment still has to be checked, but its name, type and mutability do not change, so such code would still compile and would now reach the live page.

A test should run the tab with an account, resume it twice, and assert that userDetailFragment is the same instance as the fragment found under "trade_detail" and that it is added. A second test should post a NoOpEvent, check that the opening page is attached and the detail page detached, then send an IntHolder while the account exists and check that the original detail instance is attached again. A third should recreate the host and confirm that each tag still has at most one fragment.

@@ -2,9 +2,10 @@
  * Switches the trade tab between an account-opening page and the trade detail page, both hosted as
  * child fragments in trade_main_root. updateTradeContent picks one from
  * UserSession.hasTradeAccount and runs on every onResume and on each IntHolder event. A NoOpEvent
- * always forces the opening page. Each show method adds or reattaches its own tagged fragment and
- * detaches the other fragments in the container, so pages that were switched away from stay in the
- * manager for reuse. EventBus delivery is turned on in initData2.
+ * always forces the opening page. showPage does the switching for every TradePage: it adds or
+ * reattaches that page's tagged fragment and detaches the other fragments in the container, so
+ * pages that were switched away from stay in the manager for reuse. EventBus delivery is turned on
+ * in initData2.
  */
 package com.braritor.liteusermodule.user.fragment
 
@@ -24,6 +25,8 @@
 
 class TradeMainFragment : EthBaseFragment<FragmentTradeMainBinding>() {
 
+    // The detail page held by the child manager as of the last showPage call, or null if there is
+    // none. It may be detached, so a non-null value does not mean the page is on screen.
     var userDetailFragment: TradeUserDetailFragment? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTradeMainBinding {
@@ -31,27 +34,35 @@
     }
 
     private fun updateTradeContent() {
-        if (!UserSession.hasTradeAccount(context)) {
-            showOpenAccount()
+        val page = if (UserSession.hasTradeAccount(context)) {
+            TradePage.DETAIL
         } else {
-            showTradeDetail()
+            TradePage.OPEN_ACCOUNT
         }
+        showPage(page)
     }
 
-    private fun showOpenAccount() {
-        val tagOpen = "open_account"
+    private fun showPage(page: TradePage) {
         val root = R.id.trade_main_root
         childFragmentManager.beginTransaction().apply {
-            var openAccount = childFragmentManager.findFragmentByTag(tagOpen)
-            if (openAccount == null) {
-                add(root, OpenAccountWebFragment(), tagOpen)
-            } else if (openAccount.isDetached) {
-                attach(openAccount)
+            val target = childFragmentManager.findFragmentByTag(page.tag)
+            if (target == null) {
+                // Only a page the manager does not hold yet is built.
+                add(
+                    root,
+                    when (page) {
+                        TradePage.OPEN_ACCOUNT -> OpenAccountWebFragment()
+                        TradePage.DETAIL -> TradeUserDetailFragment()
+                    },
+                    page.tag
+                )
+            } else if (target.isDetached) {
+                attach(target)
             }
             // Detaching rather than removing keeps the other page's fragment under its tag, so the
             // next switch can reattach it instead of creating a new one.
             for (fragment in childFragmentManager.fragments) {
-                if (fragment.id == root && fragment.tag != tagOpen && !fragment.isDetached) {
+                if (fragment.id == root && fragment.tag != page.tag && !fragment.isDetached) {
                     detach(fragment)
                 }
             }
@@ -59,26 +70,10 @@
             // swap is in place when the method returns.
             commitNowAllowingStateLoss()
         }
-    }
-
-    private fun showTradeDetail() {
-        userDetailFragment = TradeUserDetailFragment()
-        val tagDetail = "trade_detail"
-        val root = R.id.trade_main_root
-        childFragmentManager.beginTransaction().apply {
-            var detail = childFragmentManager.findFragmentByTag(tagDetail)
-            if (detail == null) {
-                add(root, userDetailFragment!!, tagDetail)
-            } else if (detail.isDetached) {
-                attach(detail)
-            }
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment.id == root && fragment.tag != tagDetail && !fragment.isDetached) {
-                    detach(fragment)
-                }
-            }
-            commitNowAllowingStateLoss()
-        }
+        // Read back from the manager, so the property is the hosted fragment whether it was just
+        // added, reattached, restored or already there.
+        userDetailFragment = childFragmentManager
+            .findFragmentByTag(TradePage.DETAIL.tag) as? TradeUserDetailFragment
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,7 +88,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOut(loginOut: NoOpEvent) {
-        showOpenAccount()
+        showPage(TradePage.OPEN_ACCOUNT)
     }
 
     override fun onResume() {
@@ -113,4 +108,11 @@
         // return.
         updateTradeContent()
     }
+
+    // The pages this tab can show. The child manager restores its fragments with their tags when
+    // the host is recreated, and showPage finds them by tag, so the tag values must not change.
+    private enum class TradePage(val tag: String) {
+        OPEN_ACCOUNT("open_account"),
+        DETAIL("trade_detail")
+    }
 }
